The comment-tag popup gives no feedback about the three-tag limit. Nothing shows how many tags are picked. When three are already chosen, tapping a fourth makes it flicker checked and then quietly uncheck, which looks like a glitch. The submit button looks tappable even when nothing is selected, and tapping it then does nothing.

The popup should show how many tags are selected out of the maximum. Once the limit is reached, the remaining tags should clearly be unavailable. Submit should only look active when there is something to send.

The popup is built once in initPopView. Its chips are rebuilt by setPopTab every time ACTION_GET_COMMENT_TAGS returns a non-null result. Each chip is a RadioButton from tags_item. Its click listener keeps the shared check list in step with what the user taps: tapping a selected chip unchecks it and removes its id, tapping an unselected chip adds its id while check.size() is below MAX, and otherwise the handler calls setChecked(false) to undo the check the RadioButton has just given itself. The submit button is a local variable inside initPopView. Its listener returns early when check is empty and otherwise sends check to submitComment and dismisses the popup.

All the limit logic is therefore invisible to the user. It only runs after a tap, and its only visible effect is undoing that tap. Take a popup with tags a, b, c, d and e. The user picks a, b and c, then taps d. The RadioButton toggles itself on, the handler sees check.size() equal to MAX, and d is unchecked again, so check stays [a, b, c]. Nothing explains why. The submit button keeps whatever label the layout gives it, whether zero or three tags are picked, and with zero picked a tap does nothing and the popup stays open. Both behaviours are correct, but to the user they look broken.

What I want is feedback driven by the state of check. It should appear before the user taps, not be reverted after. There are three parts. The submit button's label gets a running count such as "(2/3)" appended to its original text. The button is enabled only while at least one tag is selected. When the selection reaches MAX, every chip that is not selected is disabled, so it cannot be tapped and shows the platform's disabled look. Selected chips stay enabled because the user must be able to tap them to drop one.

I keep all of this in one method that reads check and walks popTabLayout's children. I call it from each place where check changes: after an add or a remove in the chip listener, and after setPopTab has cleared check and rebuilt the chips. Updating the three views by hand in each branch would also work. But the disabled state of the other chips depends on the whole list, not on the one that was tapped, so a single refresh that recomputes everything is simpler and cannot drift.

To know which chips are selected, the refresh has to map a RadioButton back to its tag id. The listener captures tabId in a closure, but the refresh cannot reach that. So in addPopCommentTab I set the id as the RadioButton's view tag, and the refresh asks check.contains(tab.getTag()). check holds the same String instances the tags were built from, and List.contains uses equals anyway, so the lookup matches. The refresh looks the RadioButton up with findViewById(R.id.tag_tv) on each child, the same way addPopCommentTab does. If a child has no such view, it is skipped and the refresh does not throw.

The submit button has to outlive initPopView, so it becomes a field. I also store its original text once, right after it is found, so each refresh can rebuild the label from the same base instead of appending counts to a label that already has one. I keep the local submit variable and its listener as they are and only assign the field from it. That leaves the submit flow itself alone: showLoading, submitComment with check, then dismiss.

The early return on an empty check in the submit listener stays. The button is disabled in that state, so the guard should not be reached through the UI, but it costs nothing and protects the request from being sent with no tags. The same goes for the else branch in the chip listener that reverts a check past the limit. Disabled chips do not get clicks, so that branch becomes a safeguard rather than the normal path, and I leave it in place. The comments that describe these two spots as the user-visible behaviour become inaccurate, so I reword them to say they are safeguards. I also update the comment on MAX, which talks only about the click handler refusing a fourth tag.

The count has no string resource, so I build it by concatenation: the original text, then "(", the size, "/", MAX and ")". That matches how addCommentTab already formats the chip counts with a literal "(" and ")". Using MAX in the text keeps the label right if the limit ever changes.

Here is the same walk-through with the new behaviour. After setPopTab with tags a to e, check is empty, all five chips are enabled, and the submit button is disabled and reads its original text followed by "(0/3)". Tapping a enables the button and shows "(1/3)". Tapping b shows "(2/3)". Tapping c shows "(3/3)" and disables d and e, while a, b and c stay enabled. Tapping b again unchecks it, removes it from check, re-enables d and e, and shows "(2/3)". The user can no longer reach the old flicker on d, because d is disabled while it would be refused.

On reloads: every non-null ACTION_GET_COMMENT_TAGS result goes through setPopTab, which clears check, removes all chips and adds fresh ones, all enabled by default. The refresh at the end of setPopTab then puts the button back to "(0/3)" and disabled, so nothing from an earlier popup carries over into the label or the enabled states. Before the first tag load the button still shows its layout text, but the popup is only ever shown after setPopTab has run, so that state is never visible.

There are a few edge cases. With fewer tags than MAX, the limit is never reached and no chip is ever disabled, which is correct. With an empty tag list the popup shows no chips and a disabled submit showing "(0/3)", where today it shows an enabled button that ignores taps. If two tags shared an id, tapping one would add the id once, and the refresh would treat both chips as selected and keep them enabled. That matches how check already treats them, since contains would also send the second tap down the remove path.

Nothing outside the popup changes. The main-page chips from updateView, the comment button, showCommentView, the result handling in onProcessData and every public signature stay as they are, so the host activity keeps calling updateView exactly as before.

A test should pin down several things. After a tag load, the submit button is disabled and its text ends in "(0/3)". Selecting up to MAX chips updates the count and enables the button from the first selection. At MAX, exactly the unselected chips are disabled and the selected ones are not. Deselecting one re-enables the others. A second tag load resets the count and the enabled states, even if the previous popup was left at the limit.

@@ -48,7 +48,8 @@
  */
 public class ProductCommentFragment extends BaseProductFragment implements OnTaskResultListener {
     /**
-     * Upper bound on the size of check; the chip click handler refuses a fourth tag.
+     * Upper bound on the size of check; once it is reached the unselected popup chips are
+     * disabled, and the chip click handler still refuses a fourth tag as a safeguard.
      */
     private static final int MAX = 3;
     private ProductService productService;
@@ -66,6 +67,12 @@
     private List<String> check = new ArrayList<>();
     private TabFlowLayout popTabLayout;// 评论标签界面
     PopupWindow popupWindow;
+    /**
+     * Submit button of the popup; it shows how many tags are selected and is enabled only while
+     * check is not empty.
+     */
+    private Button submitBtn;
+    private CharSequence submitText = "";//提交按钮原始文字
 
     private Button commentBtn;//评论按钮
 
@@ -145,10 +152,15 @@
         });
         popTabLayout = (TabFlowLayout) contentView.findViewById(R.id.tab_layout);
         Button submit = (Button) contentView.findViewById(R.id.bt_submit);
+        // Kept so the selection refresh can show the running count on the button; the original
+        // text is stored once so the count is never appended twice.
+        submitBtn = submit;
+        submitText = submit.getText();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing selected the tap is ignored and the popup stays open.
+                // The button is disabled while nothing is selected; this check stays as a
+                // safeguard so no empty comment is sent.
                 if (check.size() == 0) {//如果没有设置标签
                     return;
                 }
@@ -245,6 +257,8 @@
 
         RadioButton tvTab = (RadioButton) v.findViewById(R.id.tag_tv);
         tvTab.setText(tabText);
+        // The id is kept on the chip so refreshSelectionState can tell selected chips apart.
+        tvTab.setTag(tabId);
         tvTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -252,15 +266,17 @@
                 if (check.contains(tabId)) {//如果表中包含此标签
                     ((RadioButton) view).setChecked(false);
                     check.remove(tabId);
+                    refreshSelectionState();
                     return;
                 }
-                // With three already selected the new tap's check is reverted, so the list stays
-                // [a, b, c] and tag d shows unchecked.
+                // Unselected chips are disabled at the limit, so the revert below is only a
+                // safeguard that keeps the list at MAX entries.
                 if (check.size() < MAX) {//最多选择3个标签
                     check.add(tabId);
                 } else {
                     ((RadioButton) view).setChecked(false);
                 }
+                refreshSelectionState();
             }
         });
         popTabLayout.addView(v);
@@ -304,6 +320,30 @@
         for (TagModel tag : tags) {
             addPopCommentTab(tag.getTag_name(), tag.getTag_id());
         }
+        // Resets the count and the enabled states for the freshly built chips.
+        refreshSelectionState();
+    }
+
+    /**
+     * 根据已选标签数量更新提交按钮和未选标签的状态
+     */
+    private void refreshSelectionState() {
+        boolean full = check.size() >= MAX;
+        for (int i = 0; i < popTabLayout.getChildCount(); i++) {
+            View child = popTabLayout.getChildAt(i);
+            RadioButton tab = (RadioButton) child.findViewById(R.id.tag_tv);
+            if (tab == null) {
+                continue;
+            }
+            // Selected chips stay enabled so they can be deselected; the others are disabled
+            // once MAX tags are picked.
+            boolean selected = check.contains(tab.getTag());
+            tab.setEnabled(selected || !full);
+        }
+        if (submitBtn != null) {
+            submitBtn.setEnabled(check.size() > 0);
+            submitBtn.setText(submitText + "(" + check.size() + "/" + MAX + ")");
+        }
     }
 
     @Override
